The save dialogs hand back whatever name the user typed. On desktops where the native chooser does not enforce the selected filter, typing "graph" in the PNG export or "results" in the CSV export writes a file with no extension. The extension handling is also inconsistent: the open dialog's attempt to clean up the suffix does nothing, and the template save dialog, which receives "*.gates", builds the filter "**.gates" labelled "*.gates files". Every save dialog should return a file that ends in the requested extension. Every chooser should build the same filter however the suffix is written.

The class builds every file chooser the same way. It takes a `suffix` string, makes a pattern from `"*" + suffix`, makes a description from `suffix + " files"`, and adds one `FileChooser.ExtensionFilter`. That block is copied into `getOpenFileFX`, `getSaveFileFX`, `setupSaveTemplateFileChooser` and `getOpenFilesFX`. None of the copies looks at the shape of the suffix, so the result depends on how each caller happens to spell it. The PNG export passes ".png", the measurement export passes ".CSV", and the template save passes "*.gates". The last one yields the pattern "**.gates" and the description "*.gates files", while the matching template open passes ".gates" and gets "*.gates" and ".gates files". The two sides of the same feature disagree.

`getOpenFileFX` does start with `suffix.replaceAll("\\\\.", "")`, which looks like it was meant to clean the suffix. Strings are immutable and the return value is thrown away, so the line does nothing. The regex is also wrong for the job: it matches a literal backslash followed by any character, not a dot. Whatever the author meant, the line has no effect today, and I can remove it without changing behaviour.

The more serious gap is in the save paths. `getSaveFileFX` and `getSaveTemplateFileFX` return exactly what `showSaveDialog` returns, apart from making it absolute. The extension filter is only a hint to the native dialog. On some desktops the chooser appends the extension when the user leaves it off, and on others it does not. Take a user who types "graph" in the "Select Location" dialog for ".png". Today `getSaveFileFX` returns `.../graph`, and the image lands in a file the operating system cannot associate with any viewer. The template save is worse off. `setupSaveTemplateFileChooser` pre-fills a name like "NCPlotTemplate 05_14_2024 10_30" or a sanitized FCS file name, and neither carries ".gates". If the user accepts that default, the saved template probably cannot be picked up again by the ".gates" filter in the open dialog.

I want one place that turns any spelling of the suffix into a canonical extension. I also want the save dialogs to make sure the returned file ends with it. For the canonical form I choose a single leading dot followed by the bare extension. That form can be compared against file names, and it yields the same filter text that most callers already get. A private `normalizeExtension` trims the input, strips any run of leading '*' and '.' characters, and puts back exactly one dot. ".png" stays ".png", "*.gates" becomes ".gates", "csv" becomes ".csv", and null, blank or a lone "*" become an empty string. The case of the letters is kept, so ".CSV" remains ".CSV" in the filter, just as it does today.

A second private helper, `addExtensionFilter`, replaces the four copied blocks. It builds the pattern as `"*" + extension` and the description as `extension + " files"` from the normalized value. For ".png", ".CSV", ".csv" and ".gates" this gives exactly the strings produced today. The only caller whose filter changes is the template save: it now shows ".gates files" with "*.gates" instead of "*.gates files" with "**.gates". That is the intended fix. When the extension is empty, the helper yields "*" and " files", the same as the current code produces for an empty suffix, so that corner stays as it is.

The third helper, `ensureExtension`, takes the chosen file and the suffix. It passes null through unchanged, because a cancelled dialog must still return null. When the normalized extension is empty there is nothing to enforce, and the file comes back as is. Otherwise the helper compares the end of the file name with the extension, both lowercased with `Locale.ROOT`. If they already match, it returns the file unchanged. If not, it returns `new File(file.getParentFile(), file.getName() + extension)`. The case-insensitive comparison matters for the measurement export: a user who types "run1.csv" in a dialog asked for ".CSV" should not end up with "run1.csv.CSV". Using `Locale.ROOT` keeps the lowercasing stable regardless of the user's locale, which needs a `java.util.Locale` import. `getParentFile` can be null for a bare relative name, and the two-argument `File` constructor accepts a null parent. Both save methods already call `getAbsolutePath` on the result afterwards, so such a name still resolves against the working directory as before.

I apply `ensureExtension` inside the `runAndWait` lambda, right where `showSaveDialog` returns, rather than just before the method returns. That way `setRecentFilePath` stores the name with the extension under `RECENT_FILE_PATH`, so the stored path and the returned path agree. `RECENT_DIRECTORY_PATH` is unaffected, because appending an extension never changes the parent. Both lambdas can read `suffix` because it is an effectively final parameter. In `getSaveFileFX`, the special case that skips storing the path for the "Sava To .CSV file" title stays exactly as it is.

I considered a more direct approach: read the chooser's selected extension filter after the dialog closes and append its extension. That state is set on the FX thread and would have to be carried out of the lambda like the file itself. It also adds nothing here, because each chooser in this class holds exactly one filter built from the suffix the method already has. `getSaveTemplateFileFX` is a partial exception. The caller owns that chooser, and the comment on the method already warns that setup adds one more filter each time the same chooser is reused. Even then, every filter it accumulates comes from the same suffix, so the suffix is still the right source of truth. I leave the duplicate-filter behaviour alone, since fixing it is a separate concern and the comment describing it stays true.

I also considered putting the extension into the initial file name in `setupSaveTemplateFileChooser`, so the default reads "NCPlotTemplate ... .gates". That would change what the user sees in the dialog, and it does not help when the user types a name of their own. Fixing the returned file covers both cases.

The open dialogs only get the shared filter helper; I do not apply extension enforcement there. An open dialog returns a file that already exists, so appending an extension could point at a file that does not exist. `getOpenFileFX` also loses its dead `replaceAll` line. `getOpenFilesFX` keeps its separate on-thread and off-thread branches untouched, and only its filter block is replaced.

One edge case deserves thought: overwrites. The native dialog asks for confirmation only for the name the user typed. If the user types "graph" and "graph.png" already exists next to it, the returned file now points at the existing "graph.png", and the caller may replace it without a second prompt. Today the same input silently creates an extensionless "graph", so neither behaviour asks twice. I accept this because a file with the expected extension is what the caller asked for. A name that already ends in another extension, such as "data.txt" in a ".CSV" dialog, becomes "data.txt.CSV". That is deliberate: the extension the caller requested takes priority over any other dot in the name.

Callers see these changes. `getSaveFileFX` and `getSaveTemplateFileFX` now return a file whose name ends in the requested extension whenever the user left it off. The template save filter reads ".gates files" with the pattern "*.gates". Signatures, the null-on-cancel contract and the preference keys all stay the same. Tests that stub these static methods through a mocked `Dialogs` are unaffected, because the stubs replace the method bodies entirely. I update the javadoc of `getSaveFileFX`: its suffix example "csv" did not match how callers actually spell suffixes, and it should now say that the returned file carries the extension.

A test should check how the normalisation treats "*.gates", ".gates", "gates", "*" and null. It should check that "graph" with ".png" becomes "graph.png". It should check that "run1.csv" with ".CSV" is returned unchanged. It should check that a null file stays null, and that a file with no parent keeps working. With the helpers private, the simplest route is probably to drive them through the save methods while stubbing the chooser result, or to widen their visibility to package level for testing. I leave that choice for when the tests are written.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -125,18 +126,12 @@
 	 * @return The selected file, or null if none was selected.
 	 */
 	public static File getOpenFileFX(String suffix, String title) {
-		suffix.replaceAll("\\\\.", "");
 		File[] selectedFile = {null};
 
 		FileChooser fc = createSafeFileChooser();
 		fc.setTitle(title);
 
-		// Represents the applicable file extensions for this FileChooser
-		String extensionPattern = "*" + suffix;
-		String fileFormat = suffix + " files";
-		fc.getExtensionFilters()
-				.addAll(new FileChooser.ExtensionFilter(fileFormat,
-						extensionPattern));
+		addExtensionFilter(fc, suffix);
 
 		PlatformImpl.runAndWait(() -> {
 
@@ -158,10 +153,12 @@
 	 * path.
 	 *
 	 * @param suffix
-	 *            - The user selectable file extension format. For example, csv
+	 *            - The user selectable file extension format, with or without a
+	 *            leading "*" or ".". For example, .csv
 	 * @param title
 	 *            The title of the dialog window.
-	 * @return A File denoting the location the user saved the file.
+	 * @return A File denoting the location the user saved the file, always
+	 *         ending in the requested extension, or null if none was selected.
 	 */
 	public static File getSaveFileFX(String suffix, String title) {
 		// Initialize return variable
@@ -170,16 +167,12 @@
 		FileChooser fc = createSafeFileChooser();
 		fc.setTitle(title);
 
-		// Represents the applicable file extensions for this FileChooser
-		String extensionPattern = "*" + suffix;
-		String fileFormat = suffix + " files";
-		fc.getExtensionFilters()
-				.addAll(new FileChooser.ExtensionFilter(fileFormat, extensionPattern));
+		addExtensionFilter(fc, suffix);
 
 		// Invoke the GUI on the event thread while waiting for the new result to return
 		PlatformImpl.runAndWait(() -> {
-			// Prompt the user to select a file location
-			selectedFile[0] = fc.showSaveDialog(null);
+			// Prompt the user to select a file location, appending the extension if it was left off
+			selectedFile[0] = ensureExtension(fc.showSaveDialog(null), suffix);
 
 			// If not the save output file option
 			if (selectedFile[0] != null && !title.equals("Sava To .CSV file")) {
@@ -208,7 +201,7 @@
 		// Invoke the GUI on the event thread while waiting for the new result to return
 		PlatformImpl.runAndWait(() -> {
 			// Prompt the user to select a file location
-			selectedFile[0] = fc.showSaveDialog(null);
+			selectedFile[0] = ensureExtension(fc.showSaveDialog(null), suffix);
 			// If a file location was selected
 			if (selectedFile[0] != null) {
 				// Store the path for future use
@@ -232,11 +225,7 @@
 
 		fc.setTitle(title);
 
-		// Represents the applicable file extensions for this FileChooser
-		String extensionPattern = "*" + suffix;
-		String fileFormat = suffix + " files";
-		fc.getExtensionFilters()
-				.addAll(new FileChooser.ExtensionFilter(fileFormat, extensionPattern));
+		addExtensionFilter(fc, suffix);
 
 		// Setup a default filename
 		DateFormat dateFormat = new SimpleDateFormat("MM_dd_yyyy HH_mm");
@@ -263,12 +252,7 @@
 		FileChooser fc = createSafeFileChooser();
 		fc.setTitle(title);
 
-		// Represents the applicable file extensions for this FileChooser
-		String extensionPattern = "*" + suffix;
-		String fileFormat = suffix + " files";
-		fc.getExtensionFilters()
-				.addAll(new FileChooser.ExtensionFilter(fileFormat,
-						extensionPattern));
+		addExtensionFilter(fc, suffix);
 
 		// If we are on the JavaFX Application Thread
 		if (Platform.isFxApplicationThread()) {
@@ -347,6 +331,56 @@
 		return fileChooser;
 	}
 
+	/**
+	 * Reduces a suffix such as "*.gates", "gates" or ".png" to the bare
+	 * extension with a single leading dot, e.g. ".gates". Returns an empty
+	 * string for a null or blank suffix, or one made only of wildcards and dots.
+	 */
+	private static String normalizeExtension(String suffix) {
+		if (suffix == null) {
+			return "";
+		}
+		String extension = suffix.trim();
+		// Strip any leading wildcards and dots so "*.gates" and ".gates" agree
+		int start = 0;
+		while (start < extension.length()
+				&& (extension.charAt(start) == '*' || extension.charAt(start) == '.')) {
+			start++;
+		}
+		extension = extension.substring(start);
+		return extension.isEmpty() ? "" : "." + extension;
+	}
+
+	/**
+	 * Adds a single extension filter built from the normalized suffix, so that
+	 * every chooser shows the same filter however the suffix is written.
+	 */
+	private static void addExtensionFilter(FileChooser fc, String suffix) {
+		String extension = normalizeExtension(suffix);
+		// Represents the applicable file extensions for this FileChooser
+		String extensionPattern = "*" + extension;
+		String fileFormat = extension + " files";
+		fc.getExtensionFilters()
+				.addAll(new FileChooser.ExtensionFilter(fileFormat, extensionPattern));
+	}
+
+	/**
+	 * Returns the file with the normalized extension appended when its name
+	 * does not already end with it (ignoring case). Null stays null, and an
+	 * empty extension leaves the file unchanged.
+	 */
+	private static File ensureExtension(File file, String suffix) {
+		if (file == null) {
+			return null;
+		}
+		String extension = normalizeExtension(suffix);
+		if (extension.isEmpty() || file.getName().toLowerCase(Locale.ROOT)
+				.endsWith(extension.toLowerCase(Locale.ROOT))) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + extension);
+	}
+
 	public static void showMismatchTemplateParametersDialog() {
 		HelperMethods.JFXInformationDialogModal(
 				"The parameter types of the loaded FCS file(s) do not match the parameter types from the template. Please clear the loaded FCS file(s) or load a template that matches the loaded FCS file(s)", "Parameter Type Mismatch");
